The health certificate store launcher is harder to read than its job warrants. The same short-toast boilerplate is written out three times. The copying of the chosen store into the employee file model sits four levels deep inside an anonymous callback. Two bare numbers, the store list type and the entry marker, are explained only by inline comments. Please tidy the launcher so each piece appears once and the numbers carry names. Behaviour must not change: the same screens, the same messages and the same values passed on.

Today `viewActivity` checks login and looks up an `ISelectStoreCallback` through `ImplerControl`. It then calls `startNetStoreListActivity` with the title "选择门店", two `false` flags, the literal 32 and an anonymous `IGetStoreList`. Inside `getStoreListSuccess`, a non-null `StoreBaseInfo` is copied field by field into a fresh `EmployeeStoreListModel`: store id, org id, store name, and a whereFrome of the literal 2. That model is handed to `EmployeeFileListActivity.startActivity`. A null store, a failure callback and a missing selector each end in `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, written out in full every time.

None of this is wrong, but the method reads badly. The toast call is repeated three times with only the text differing. The mapping from `StoreBaseInfo` to the model is the one piece of real logic here, and it is buried inside the callback. The numbers 32 and 2 mean something only because comments say so. The comment beside 32 also has to mention what sibling launchers pass, which is a sign the value wants a name and a doc comment of its own.

I want three small moves. Two private static final ints, one for the store list type and one for the whereFrome marker, sit at the top of the class with their explanations moved onto them. A private `buildStoreModel(StoreBaseInfo)` does the field copying and returns the model, so the success branch reads as a single `EmployeeFileListActivity.startActivity(context, buildStoreModel(infos))`. A private `showToast(Context, String)` wraps the short toast, and each of the three messages goes through it unchanged.

I also thought about flattening the login and selector checks into early returns, since the nesting is deep. That would re-indent the whole method and mix real changes with indentation noise. The branches are each a few lines once the helpers exist, so I leave the if/else shape as it is. I also leave the single `context.startActivity` for the login screen alone. Wrapping one call gains nothing, and its comment about logged-out users stays accurate. Hoisting the anonymous callback into a named inner class is another option, but it would need the context passed in or captured again, and it moves the code around without making it any shorter.

The edge cases stay where they are. The null check on `infos` remains in the callback, so `buildStoreModel` is only ever called with a non-null store and needs no guard. Its doc comment records that whereFrome is always the fixed marker, with no operate id check, which carries over the old inline remark. The helpers are private instance methods, and the anonymous `IGetStoreList` can call them through the enclosing instance, so `context` is still the final parameter it captures. The javadoc on `viewActivity` about that stays true. The comment above the call keeps the point that the result arrives only through the callback. The remark about sibling launchers moves onto the constant. No new import is needed, since `Toast`, `StoreBaseInfo` and `EmployeeStoreListModel` are already imported.

As a check, take a selection that returns a store with id "S1", org id "O1" and name "A". Under the present lines, the model carries S1, O1, A and whereFrome 2, and `EmployeeFileListActivity` opens with it. Under the new lines, `buildStoreModel` sets the same three fields and `WHERE_FROME_HEALTH_CERTIFICATE`, which is 2, so the activity receives an identical model. Now take a failure called with ("timeout", true). Before, the arguments are ignored and the toast reads "无网络连接，请检查网络！" at short length. After, `showToast` receives that same string and shows it at the same length. The selector is still called with 32, now spelled `STORE_LIST_TYPE`.

A test worth pinning down drives the captured `IGetStoreList` directly. A non-null store should start `EmployeeFileListActivity` with the copied ids, the copied name and whereFrome 2. A null store should show "没有权限进入". A failure should show the network message whatever arguments are passed. The selector should be invoked with 32 and the "选择门店" title. All of these hold before and after, which is exactly what a pure tidy-up should guarantee.

@@ -22,6 +22,15 @@
 
 public class  StartEmployeeHealthCertificateInfoActivity {
     /**
+     * Store list type handed to the selector; several sibling launchers pass 7 instead.
+     */
+    private static final int STORE_LIST_TYPE = 32;
+    /**
+     * Entry marker given to EmployeeFileListActivity for every store chosen here.
+     */
+    private static final int WHERE_FROME_HEALTH_CERTIFICATE = 2;
+
+    /**
      * Declared final because the anonymous callback uses it after the selector returns.
      */
     public void viewActivity(final Context context) {
@@ -29,22 +38,15 @@
             ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance()
                     .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
             if (inter != null) {
-                // Passes 32 here, where several sibling launchers pass 7; the result comes back
-                // only through the callback.
-                inter.startNetStoreListActivity(context, "选择门店", false, false, 32, new IGetStoreList() {
+                // The result comes back only through the callback.
+                inter.startNetStoreListActivity(context, "选择门店", false, false, STORE_LIST_TYPE, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo infos) {
                         if (infos != null) {
-                            EmployeeStoreListModel model=new EmployeeStoreListModel();
-                            model.setStoreId(infos.getStoreId());
-                            model.setOrgId(infos.getOrgId());
-                            model.setStoreName(infos.getStoreName());
-                            // whereFrome is always 2 here, with no operate id check.
-                            model.setWhereFrome(2);
-                            EmployeeFileListActivity.startActivity(context, model);
+                            EmployeeFileListActivity.startActivity(context, buildStoreModel(infos));
                         } else {
                             // 没有权限进入
-                            Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
+                            showToast(context, "没有权限进入");
                         }
                     }
 
@@ -52,15 +54,32 @@
                     public void getStoreListFail(String message, boolean isnetAwork) {
                         // Both callback arguments are ignored; the same network toast appears for
                         // every failure.
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        showToast(context, "无网络连接，请检查网络！");
                     }
                 });
             } else {
-                Toast.makeText(context, "未开通此业务", Toast.LENGTH_SHORT).show();
+                showToast(context, "未开通此业务");
             }
         } else {
             // Only a logged-out user reaches this branch, and the selector is never looked up.
             context.startActivity(new Intent(context,LoginActivity.class));
         }
     }
+
+    /**
+     * Copies the chosen store into the model EmployeeFileListActivity expects.
+     * whereFrome is always WHERE_FROME_HEALTH_CERTIFICATE, with no operate id check.
+     */
+    private EmployeeStoreListModel buildStoreModel(StoreBaseInfo infos) {
+        EmployeeStoreListModel model=new EmployeeStoreListModel();
+        model.setStoreId(infos.getStoreId());
+        model.setOrgId(infos.getOrgId());
+        model.setStoreName(infos.getStoreName());
+        model.setWhereFrome(WHERE_FROME_HEALTH_CERTIFICATE);
+        return model;
+    }
+
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
